Tapping an agent's enable/disable button in the agent list gives no feedback while the request runs. The button keeps its old label and stays clickable, so an impatient second tap sends the same enable or disable request again. The caller should be able to mark an agent's toggle as busy while it handles a click, and clear the mark when the request ends. While busy, the row should show a progress label and ignore taps. The mark must never stick to a recycled row. Callers that never use this should see exactly today's behaviour.

Today the adapter binds each Agent row and chooses one of two looks from `getIsDisable()`. A value of 1 gives grey text, the overlay image and a "启用帐号" button. Any other value gives darker text and a "帐号禁用" button. The toggle's click listener is reset on every bind. It puts the row's Agent into the view's tag and passes the view to the listener the caller supplied. The adapter changes no data itself. The fragment passes itself as that listener, so it probably starts a network request from `onClick` and refreshes the list when the answer comes back.

Between the tap and the refresh, nothing in the row changes. The button keeps its label and stays enabled. Every further tap reaches the caller's listener again with the same Agent in the tag. Take a disabled agent (isDisable 1) and two quick taps. The listener runs twice, so two "enable" requests go out, and the label reads "启用帐号" the whole time. That is the gap I want to close: a way to show that a toggle is in progress and to block a repeat tap meanwhile.

I keep the busy state in the adapter, but the caller sets and clears it. The adapter could mark an agent as busy on its own inside the click handler. But the adapter cannot know when the request ends, so the caller would still have to clear the mark. A caller that never clears it would end up with buttons that never work again. The existing fragment knows nothing of this feature, so it would be broken that way. Leaving both sides to the caller keeps the present behaviour unchanged for a caller that never uses it. The adapter also keeps its promise that a click only forwards the Agent.

The state is a set of Agents held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Agent` overrides `equals`. Two different agents could compare equal, or a value-based `equals` could change as fields are edited. The caller gets the exact instance from the view's tag, which is the one `getItem` returned, so identity is the reliable key. I add three methods. `setToggling(Agent, boolean)` adds or removes the agent and calls `notifyDataSetChanged` only when the set actually changed. `isToggling(Agent)` reports the mark. `clearToggling()` drops all marks, which the caller needs when it replaces the list with freshly loaded objects that the old marks no longer match.

In `getView` the busy state is applied after the existing if/else, because both branches set the button text. On every bind the button's enabled flag is set to the opposite of the mark, so a recycled view can never carry a disabled button into a row that is not busy. Only when the agent is marked is the text replaced with "处理中…". Colours, background and overlay stay as the branch chose, so the row still shows whether the account is currently on or off. A disabled button delivers no clicks, so the anonymous listener needs no extra check and still calls `mykonClickListener` exactly as before.

Worked through: a disabled agent that is not marked still gets "启用帐号", an enabled button and the overlay, as today. After the caller calls `setToggling(agent, true)`, the same row shows "处理中…" on the `btn_agent_off` background, keeps the overlay, and a second tap does nothing. After the request returns and the caller clears the mark, the row binds again with whatever `getIsDisable()` now holds. If the enable succeeded, that means "帐号禁用" and no overlay, with the button enabled again.

Edge cases: marking an agent that is not in the list is harmless, since no row will look it up. Calling `setToggling` twice with the same value triggers no redundant refresh. A failed request must still clear the mark, and I say so in the method's comment. Whether the button's background drawables define a disabled state is not something I rely on, because the label change alone shows the state. The header comment gets a sentence about the busy state, and the import block gains `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. With no marks, both branches produce the same text and enabled state as today. A marked agent gets a disabled button labelled "处理中…" while keeping its branch's colours. Clearing the mark restores the branch's label and re-enables the button. Marking an Agent that is equal but not identical to a list item does not affect that item's row.

@@ -2,7 +2,9 @@
  * Lists Agent rows with an enable or disable toggle. Agents with isDisable 1 are greyed out, show
  * an overlay image and get a button to enable the account; all others get normal colours and a
  * button to disable it. A click on the toggle goes to the listener passed in, with the row's Agent
- * in the view's tag. The adapter changes no data itself.
+ * in the view's tag. The adapter changes no data itself. While the caller handles a toggle it can
+ * mark that Agent as busy; the row then shows a progress label and its button ignores taps until
+ * the caller clears the mark.
  */
 package com.lanmerio.three.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.lanmerio.three.entity.Agent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AgentListOffAdapter extends ArrayAdapter {
     /**
@@ -31,6 +36,35 @@
     public AgentListOffAdapter(Context context, ArrayList list, View.OnClickListener klick) {
         super(context, 0, list);
         mykonClickListener = klick;
+    }
+
+    /**
+     * Agents whose toggle request is still running, held by identity so that the instance taken
+     * from the view's tag is the one that matches.
+     */
+    private final Set<Agent> mToggling = Collections.newSetFromMap(new IdentityHashMap<Agent, Boolean>());
+
+    /**
+     * Marks the agent's toggle as busy or clears that mark. The caller sets it when it starts
+     * handling a click and must clear it when the request ends, whether it succeeded or not.
+     */
+    public void setToggling(Agent agent, boolean toggling) {
+        boolean changed = toggling ? mToggling.add(agent) : mToggling.remove(agent);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggling(Agent agent) {
+        return mToggling.contains(agent);
+    }
+
+    /** Drops every busy mark, for example after the list was reloaded with new Agent objects. */
+    public void clearToggling() {
+        if (!mToggling.isEmpty()) {
+            mToggling.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -73,6 +107,13 @@
             binding.onOff.setBackgroundResource(R.drawable.btn_agent_on);
             binding.imgAgentOff.setVisibility(View.GONE);
         }
+        // A toggle whose request is still running keeps its colours but cannot be clicked again;
+        // the enabled flag is set on every bind so a recycled row never keeps it.
+        boolean toggling = mToggling.contains(item);
+        binding.onOff.setEnabled(!toggling);
+        if (toggling) {
+            binding.onOff.setText("处理中…");
+        }
         // The listener is set again on each bind, so the tag carries the Agent at this position;
         // the caller decides what the toggle does from that Agent.
         binding.onOff.setOnClickListener(new View.OnClickListener() {
